The recipe page for the splash and lingering water bottles can only be used with the mouse. Going back, or choosing one of the two bottles, means aiming at a 16 by 16 icon on a 64 by 64 panel, and nothing on the keyboard helps.

I'd like keyboard shortcuts that do exactly what the buttons do. Backspace should go back. 1 and 2, on the top row or the keypad, should pick splash and lingering. Holding a key must fire only once per press.

The click path is also copied three times, so a key press could drift from a click over time.

Today the only way to act on this screen is to click. method_25426 builds three class_344 image buttons. The back arrow sits at (2, 0) with id 0. The splash bottle sits at (13, 42) with id 1, and the lingering bottle at (37, 42) with id 2. Each button has its own lambda. The lambda copies this.x and this.y into locals, sends a Rezept15ButtonMessage with its id through ClientPlayNetworking, and then calls Rezept15ButtonMessage.handleButtonAction with the same id and coordinates. The keyboard handler, method_25404, knows only Escape. Escape closes the container and returns true. Every other key falls through to super.method_25404.

So a player who opens this recipe page and wants to go back has to aim at a 16-pixel arrow in the corner. Choosing one of the two bottles has the same problem. The panel is small, and these three actions are all the screen offers, so they are natural candidates for keys.

The second weakness sits under the first. The send-then-handle sequence is written out three times, and the only difference between the copies is a literal id. If I add a keyboard path, I would be writing it a fourth and fifth time. That is how a click and a key press end up sending different messages. I want a single private method that takes the id, makes the local copies of x and y, sends the message and runs the local action. All three lambdas and the keyboard path will call it. The explanatory comment now inside the first lambda, about sending first and then acting locally with identical values, moves onto that method, because that is where the behaviour will live.

For the key bindings I stay close to what the buttons already are. Backspace maps to id 0, the back arrow. 1 and keypad 1 map to id 1, the splash bottle, which is the left-hand button of the bottom pair. 2 and keypad 2 map to id 2, the lingering bottle on the right. Numbering follows the left-to-right order on the panel, which is also the build order, so the keys read naturally. The mapping goes into a small static method that returns the button id for a key, or -1 when the key is not a shortcut. The keyboard handler then needs one lookup and one comparison instead of a chain of conditions.

I considered pressing the class_344 widgets themselves from the keyboard handler. The screen, though, only calls its own constructors, method_48579 overrides and method_37063 on those widgets. The shared send method uses nothing beyond what the lambdas already use: the final x, y and z, the entity, ClientPlayNetworking and Rezept15ButtonMessage. It also keeps the keyboard path independent of whether the widgets exist yet.

Key repeat needs real care. As far as I know, method_25404 is called again while a key is held, for repeats as well as the first press. A naive shortcut would therefore send a stream of Rezept15ButtonMessage packets, each followed by a local handleButtonAction, for as long as "1" is held down. I don't want that from something whose click counterpart fires once. So I keep one int field holding the key that last fired, initialised to GLFW.GLFW_KEY_UNKNOWN. A shortcut fires only when its key differs from that field, and firing stores the key. I then override method_16803, the key-release callback, to reset the field to GLFW_KEY_UNKNOWN when the stored key is released. After resetting, it always returns super.method_16803 so that release handling in the base class is untouched.

A few combinations need checking. Suppose I hold 1 and then press 2. The field becomes 2 and id 2 fires, which is right, because it is a new key. Releasing 1 afterwards does nothing, since 1 is no longer stored. One odd case remains: hold 1, press and release 2, and keep holding 1. The field is reset on the release of 2, so the next repeat of 1 fires id 1 a second time. That needs a deliberate two-key roll, and the cost is one extra press of an action the player is already holding. I accept it rather than track a set of held keys.

Shortcut keys are consumed by returning true even when a repeat does not fire. Without that, repeats of "1" and "2" would reach super.method_25404, which probably treats number keys as hotbar swaps for a hovered slot. The panel draws no slots, only its textures and three icons, so swallowing those keys probably costs nothing here. Escape keeps its current place and behaviour: it is checked first, still calls method_7346 on the player and still returns true. Its comment currently says other keys go to the base class, which will no longer be true of the shortcut keys, so I reword it. The new sentence about consumption sits beside the shortcut branch.

Here is an example with concrete values. Say the menu was opened at x = 10, y = 64, z = -5, and the player presses 1 with the pointer anywhere. Today the key reaches super.method_25404, and no message is sent. Afterwards, shortcutButtonId(GLFW_KEY_1) returns 1. The held field is GLFW_KEY_UNKNOWN, so it becomes GLFW_KEY_1. The screen sends Rezept15ButtonMessage(1, 10, 64, -5) and calls handleButtonAction(entity, 1, 10, 64, -5). Those are exactly the values a click on the splash icon at (13, 42) produces, through the same method. Repeats while the key stays down return true and send nothing, and releasing it clears the field.

A second example is Backspace on the same screen. Today it is passed to the base class. Afterwards, it maps to id 0 and sends Rezept15ButtonMessage(0, 10, 64, -5), the same as clicking the arrow. handleButtonAction for id 0 probably opens the previous page, which replaces this screen. The held field on this instance then no longer matters, since a new screen starts with its own field at GLFW_KEY_UNKNOWN.

Clicks behave as they do today. Each lambda still sends first and then handles locally, with the same id, with x and y read from the final fields, and with z and entity read from the final fields as before. The ids 0, 1 and 2 stay fixed to the same buttons. Nothing about Rezept15ButtonMessage, its wire contents or the coordinates it carries changes, so the server side sees identical packets whether the player clicks or types. updateMenuState, the rendering in method_2389 and method_25394, and the button layout are not touched.

The header comment describes the screen as turning clicks into numbered messages. I extend it to mention the keyboard shortcuts and that each fires once per press. That way the class summary stays true and someone opening the file learns about the keys without reading method_25404.

A test should pin down a few things. shortcutButtonId returns 0 for GLFW_KEY_BACKSPACE, 1 for GLFW_KEY_1 and GLFW_KEY_KP_1, 2 for GLFW_KEY_2 and GLFW_KEY_KP_2, and -1 for anything else, including GLFW_KEY_3 and GLFW_KEY_ESCAPE. Two consecutive method_25404 calls with GLFW_KEY_1 should fire once. A call with the same key after method_16803 for it should fire again. Escape must still close the container and return true. Where the networking layer can be stubbed, a key press and a click on the matching button should produce equal messages for the same menu coordinates.

@@ -3,8 +3,9 @@
  * image buttons into numbered Rezept15ButtonMessage ids. The constructor copies coordinates and
  * the entity from the menu, and method_25426 lays out the buttons from the panel origin. Each
  * click sends its message through ClientPlayNetworking and then runs handleButtonAction locally
- * with the same values. method_2389 paints the panel, a frame and three icons, and method_25394
- * adds method_2380 last.
+ * with the same values. Backspace, 1 and 2 (top row or keypad) press the back, splash and
+ * lingering buttons from the keyboard through the same path, once per key press. method_2389
+ * paints the panel, a frame and three icons, and method_25394 adds method_2380 last.
  */
 package net.mcreator.howtobrew.client.gui;
 
@@ -32,6 +33,11 @@
 	private final int x, y, z;
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The shortcut key that last fired, kept until it is released so that key repeats do not
+	 * press the same button again.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 	private class_344 imagebutton_pfeilzuruck;
 	private class_344 imagebutton_invicon_splash_water_bottle;
 	private class_344 imagebutton_invicon_lingering_water_bottle;
@@ -54,6 +60,37 @@
 		this.menuStateUpdateActive = true;
 
 		this.menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Sends the numbered button message first, then runs the same action locally with identical
+	 * id and coordinates; x and y are local copies of the final fields. Shared by the image
+	 * buttons and the keyboard shortcuts, so a click and a key press always send the same message.
+	 */
+	private void pressButton(int buttonId) {
+		int x = this.x;
+		int y = this.y;
+		ClientPlayNetworking.send(new Rezept15ButtonMessage(buttonId, x, y, z));
+		Rezept15ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a shortcut key to the id of the button it presses, or -1 if the key is no shortcut.
+	 * Backspace is the back arrow; 1 and 2 follow the bottom pair from left to right.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_BACKSPACE :
+				return 0;
+			case GLFW.GLFW_KEY_1 :
+			case GLFW.GLFW_KEY_KP_1 :
+				return 1;
+			case GLFW.GLFW_KEY_2 :
+			case GLFW.GLFW_KEY_KP_2 :
+				return 2;
+			default :
+				return -1;
+		}
 	}
 
 	/**
@@ -86,12 +123,31 @@
 	public boolean method_25404(int key, int b, int c) {
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Consumes Escape by returning true, so super never handles it; other keys go to the
-			// base class.
+			// Consumes Escape by returning true, so super never handles it.
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// Shortcut keys are consumed as well, whether or not this press fires; other keys go to
+		// the base class.
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// Held keys arrive here again as repeats; only the first press of a key fires until
+			// that key is released.
+			if (key != this.heldShortcutKey) {
+				this.heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.method_25404(key, b, c);
+	}
+
+	@Override
+	public boolean method_16803(int key, int b, int c) {
+		// Releasing the held shortcut lets its next press fire again.
+		if (key == this.heldShortcutKey)
+			this.heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.method_16803(key, b, c);
 	}
 
 	@Override
@@ -104,12 +160,7 @@
 		// Id 0 at (2, 0) in the top-left corner. Ids on this screen run 0 to 2 in build order and
 		// are carried by Rezept15ButtonMessage, not by the other screens' message classes.
 		this.imagebutton_pfeilzuruck = new class_344(this.field_2776 + 2, this.field_2800 + 0, 16, 16, new class_8666(class_2960.method_60654("how_to_brew:textures/screens/pfeilzuruck.png"), class_2960.method_60654("how_to_brew:textures/screens/pfeilzuruck2.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Sends first, then runs the same action locally with identical id and coordinates; x
-			// and y are local copies of the final fields.
-			ClientPlayNetworking.send(new Rezept15ButtonMessage(0, x, y, z));
-			Rezept15ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -122,10 +173,7 @@
 		// Id 1 at (13, 42). Together with id 2 at (37, 42), the pair spans 13 to 52 with an
 		// 8-pixel gap between the two buttons (29 to 36).
 		this.imagebutton_invicon_splash_water_bottle = new class_344(this.field_2776 + 13, this.field_2800 + 42, 16, 16, new class_8666(class_2960.method_60654("how_to_brew:textures/screens/invicon_splash_water_bottle.png"), class_2960.method_60654("how_to_brew:textures/screens/splashpotionmitborder.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPlayNetworking.send(new Rezept15ButtonMessage(1, x, y, z));
-			Rezept15ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -135,10 +183,7 @@
 		this.method_37063(this.imagebutton_invicon_splash_water_bottle);
 		// Id 2, the right-hand button of the bottom pair.
 		this.imagebutton_invicon_lingering_water_bottle = new class_344(this.field_2776 + 37, this.field_2800 + 42, 16, 16, new class_8666(class_2960.method_60654("how_to_brew:textures/screens/invicon_lingering_water_bottle.png"), class_2960.method_60654("how_to_brew:textures/screens/lingeringwithoutlines.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPlayNetworking.send(new Rezept15ButtonMessage(2, x, y, z));
-			Rezept15ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
